The scale accepts any list of strings as its values, but moving the selection only works when they are consecutive plain integers. Asking for a listed value such as "high" leaves the selection where it is and prints a stack trace. With zero-padded entries the selection ends on text that is not in the list, and with gaps, as in "0", "5", "10", it passes through values that do not exist. Any listed value should be reachable, moving one list entry per animation step, so lists with gaps arrive sooner. Consecutive integer lists must behave as they do today.

The weakness sits in setDefaultSelectedValue. It accepts a value when isValidValue finds it among the entries of scaleValues, and that test is plain string equality. Right after accepting it, the method runs Integer.parseInt on both the requested value and the current one. So the acceptance rule is "this text is in the list", while the movement rule is "this text is an integer and its neighbours are one apart". Nothing ties the two together, and every list that satisfies only the first rule goes wrong.

The simplest failure is a list of words. Take "low", "mid", "high" with "low" selected and a request for "high". The value is valid and differs from the current one, so the try block starts, Integer.parseInt("high") throws a NumberFormatException, and the existing comment says what follows: it is caught and printed and nothing is posted. The caller gets no signal, and the selection stays on "low" for good.

Lists that do parse can end up worse. With "06", "07", "08" and "06" selected, a request for "08" gives a target of 8, a current value of 6 and a distance of 2. ValueStepper then writes temp + "" into selectedValue, so the two steps store "7" and "8". Neither string is an entry, since the entries carry a leading zero. The drawing code probably highlights a tick by comparing selectedValue with the entries, so the ruler would finish with no selected tick at all, which is a poorer outcome than not moving.

Gaps are the third case. With "0", "5", "10" and a move from "0" to "10", the distance is 10, so ten runnables are posted and eight of them store numbers that are not in the list, with only "5" and "10" matching. At a delay of 200 ms the last one runs at 1800 ms. The selection does arrive, but for most of that time selectedValue names nothing on the scale.

All three share one cause: the step is computed on the number a label happens to spell, when what moves is a position in the list. I therefore want the movement to work on positions. The requested text becomes an index once, each step shifts the selected index by one toward the target index, and selectedValue is copied from the entry at that index. No label is parsed any more, and no text can reach selectedValue that did not come from scaleValues.

A smaller option is to keep the arithmetic and, when parsing fails, assign the requested value directly and redraw. That would rescue the word list but leave padded entries and gaps as they are, because those parse without complaint. It would also give the widget two kinds of movement, an animated one and a jump, chosen by what the labels look like. Positions cover every list with one rule.

To get the position I turn isValidValue into a lookup that returns the index of the first equal entry, or -1 when there is none. It was already walking the list and discarding where it stopped. The two IllegalStateExceptions keep their conditions, their order and their texts, so an empty input or an empty list fails as before. In setDefaultSelectedValue the emptiness check still comes before the lookup, so null or "" is still ignored and never reaches the first throw. The lookup also stays outside the try, so an empty list still raises its exception to the caller.

I keep the selected position in its own field and do not look it up from selectedValue on each step. The reason is repeated entries. With "a", "b", "a", "c", a walk from the first "a" to "c" reaches the second "a" at index 2, and a fresh lookup by text would answer 0 and send the walk backwards. A stored index goes 1, 2, 3 and arrives. The price is that two fields must agree, so every place that assigns selectedValue has to set the index too: the reset to the first entry, the initial value taken from the attributes, and the stepper.

The initial value needs the most care of those. In init the lookup result goes straight into selectedIndex, and when it is -1 the reset puts both the index and the text on the first entry. The comment there claims neither exception can fire, which is too strong, because an array resource with no entries would still trigger the second one. I reword it while I am renaming the method it mentions, without altering what happens in that case.

The try block stays even though nothing inside it parses any longer. Creating a Handler on a thread that has no Looper throws, and today that exception is swallowed and printed just like the parsing one. Dropping the catch would turn a printed trace into a crash for such a caller, which nobody is asking for. I say so in the comment beside the Handler, since otherwise the block would look like a leftover.

For consecutive integers the result is identical. Going from "3" to "7" in a list running from "0" to "10" gives positions 3 and 7, a distance of 4, and the texts "4", "5", "6" and "7" at the same delays. The target is still read when each step runs, so a later request still redirects pending steps. The word list now gives a distance of 2 and stores "mid" then "high", the padded one stores "07" then "08", and the gapped one stores "5" at 0 ms and "10" at 200 ms. That shorter animation is the one visible difference for lists that already reached their target.

A test looks up the private field selectedValue by name through reflection, so that field keeps its name and its String type. New tests should run the posted steps and pin the sequence of that field for words, padded numbers, a list with gaps and a list with a repeated entry, in both directions. One case should fix the "3" to "7" walk as it is now, and another should confirm that an unlisted value, an empty one and the current one leave the selection alone.

@@ -5,7 +5,8 @@
  * selected color and wider stroke, with no label. Every other long tick is shorter and labelled
  * below. Spacing and tick lengths are computed in onLayout from the measured size, marked stale by
  * each draw and recomputed at the next layout. setDefaultSelectedValue moves the selection to a
- * new value one step per posted runnable, which works only when the values parse as integers.
+ * new value one list entry per posted runnable; it goes by position, so the values may be any
+ * text.
  */
 package com.talravia.android.ui.widgets;
 
@@ -54,9 +55,14 @@
      */
     private String selectedValue;
     /**
-     * Shared with ValueStepper, which moves selectedValue toward it.
-     */
-    private int targetValue;
+     * Position of selectedValue in scaleValues; the two always change together. Stored because a
+     * lookup by text cannot tell repeated entries apart.
+     */
+    private int selectedIndex;
+    /**
+     * Shared with ValueStepper, which moves selectedIndex toward it.
+     */
+    private int targetIndex;
     private int animationDelay;
 
     /**
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Leaves selectedValue unchanged when there are no values.
+     * Selects the first entry; leaves the selection unchanged when there are no values.
      */
     private void resetSelectedValue() {
         if (scaleValues != null && scaleValues.length > 0) {
+            selectedIndex = 0;
             selectedValue = scaleValues[0];
         }
     }
@@ -117,9 +124,10 @@
         if (TextUtils.isEmpty(selectedValue)) {
             resetSelectedValue();
         } else {
-            // Reached only with a non-empty value and a filled array, so the exceptions in
-            // isValidValue cannot fire here.
-            if (!isValidValue(selectedValue)) {
+            // The value is non-empty here, so findValueIndex can throw only for an array resource
+            // without entries.
+            selectedIndex = findValueIndex(selectedValue);
+            if (selectedIndex == -1) {
                 resetSelectedValue();
             }
         }
@@ -197,28 +205,23 @@
     }
 
     /**
-     * Returns whether value equals an entry; throws for empty input or an empty list rather than
-     * returning false.
-     */
-    private boolean isValidValue(String value) {
-        boolean isValid = false;
-
+     * Returns the position of the first entry equal to value, or -1 when there is none; throws for
+     * empty input or an empty list rather than returning -1.
+     */
+    private int findValueIndex(String value) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalStateException("设置的默认选中值不能为null或者空");
         }
-        if (scaleValues != null && scaleValues.length > 0) {
-            for (String scale :
-                    scaleValues) {
-                if (scale.equals(value)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        } else {
+        if (scaleValues == null || scaleValues.length == 0) {
             throw new IllegalStateException("mScaleValues 不能为null且需要赋值!");
         }
 
-        return isValid;
+        for (int i = 0; i < scaleValues.length; i++) {
+            if (scaleValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -299,20 +302,20 @@
     }
 
     /**
-     * Ignored when empty, when not in the list, or when equal to the current value.
+     * Ignored when empty, when not in the list, or when equal to the current value. Otherwise the
+     * selection moves through the entries in between, one per animation delay.
      */
     public void setDefaultSelectedValue(String value) {
-        if (!TextUtils.isEmpty(value) && isValidValue(value) && !value.equals
-                (selectedValue)) {
+        final int index = TextUtils.isEmpty(value) ? -1 : findValueIndex(value);
+        if (index != -1 && !value.equals(selectedValue)) {
             try {
-                targetValue = Integer.parseInt(value);
-                // Both must parse as ints; otherwise the NumberFormatException is caught and
+                targetIndex = index;
+                // Counted in list entries, not in the numbers the labels may spell.
+                final int distance = Math.abs(targetIndex - selectedIndex);
+
+                // A Handler made this way posts to the calling thread's Looper, so the steps run
+                // on that thread. Without a Looper the constructor throws; that is caught and
                 // printed and nothing is posted.
-                final int currentValue = Integer.parseInt(selectedValue);
-                final int distance = Math.abs(targetValue - currentValue);
-
-                // A Handler made this way posts to the calling thread's Looper, so the steps run
-                // on that thread.
                 Handler handler = new Handler();
                 for (int i = 0; i < distance; i++) {
                     // Step k runs after k delays: from "3" to "7" with 200 ms, steps at 0, 200,
@@ -328,17 +331,16 @@
     private class ValueStepper implements Runnable {
         @Override
         public void run() {
-            // Each run moves selectedValue one unit toward targetValue and redraws, and only
-            // redraws once they match; because targetValue is read at run time, a later call
+            // Each run moves the selection one entry toward targetIndex and redraws, and only
+            // redraws once they match; because targetIndex is read at run time, a later call
             // redirects steps still pending.
-            int temp = Integer.parseInt(selectedValue);
-            if (temp > targetValue) {
-                temp--;
-                selectedValue = temp + "";
-            } else if (temp < targetValue) {
-                temp++;
-                selectedValue = temp + "";
-            }
+            if (selectedIndex > targetIndex) {
+                selectedIndex--;
+            } else if (selectedIndex < targetIndex) {
+                selectedIndex++;
+            }
+            // Taken from the list, so it always equals an entry.
+            selectedValue = scaleValues[selectedIndex];
             invalidate();
         }
     }
